The layout strip in the collage screen does not show the chosen layout when it opens. It always starts at the first layout, so after choosing one far to the right and coming back, the highlight sits off screen and the user cannot tell which layout is active. A tap also rebinds and redraws every layout preview just to move one highlight frame, and a half-visible row stays half hidden after it is tapped. The strip should open on the chosen layout, bring a tapped layout fully into view, and redraw only the previews whose highlight actually changes.

Today `onCreateView` builds a horizontal `RecyclerView` with an anonymous `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Its holder is an empty anonymous subclass, so each bind has to look up `R.id.layout_thumbnail` and `R.id.frame_selected` through `findViewById`. The bind gives the `SquarePuzzleView` its layout and shows the frame when `position` equals the index stored under `ARG_INDEX`. It also sets a new click listener that captures `position`. That listener writes the index back into the arguments and calls `notifyDataSetChanged()`, then calls `onLayoutSelected` on the host if the host implements `EffectFragment.EffectListener`.

Two problems follow from this. First, nothing scrolls the list. The index survives in the arguments, and the one caller always builds the fragment through `newInstance(selectedImages.size(), selectedLayoutIndex)`, so the strip always knows which layout is chosen. But a fresh `LinearLayoutManager` starts at row 0. If the chosen layout sits past the right edge, the frame is drawn on a row nobody sees. Second, `notifyDataSetChanged()` treats every bound row as stale. Each of those rows gets its puzzle layout again and redraws its preview, even though only two rows change: the one losing the frame and the one gaining it. The existing comment depends on that full rebind to keep the captured `position` correct. Once the rebind is narrowed, that dependency has to go too.

Here is a worked example. Say the stored index is 7 and the screen fits about four previews. Under the present code the list opens showing rows 0 to 3, and row 7 has its frame but is off screen. A tap on row 2 stores 2 and rebinds every bound row. Under the new code, `list.scrollToPosition(7)` runs right after the adapter is set, so row 7 opens in view. A tap on row 2 stores 2, calls `notifyItemChanged(7)` and `notifyItemChanged(2)`, and smooth-scrolls to row 2. The host still gets `onLayoutSelected(layouts.get(2), count, 2)`, in the same order as before: the index is stored first, then the rows are refreshed, then the host is called.

To stop rebinding everything, the click listener can no longer capture `position` from the last bind. I move the listener into `onCreateViewHolder`, so each holder gets exactly one. It reads the holder's adapter position when the tap happens, which stays correct however the rows are later rebound. I use `getAdapterPosition()` rather than the newer binding-position call. The older one exists in every RecyclerView release, and the file gives no sign of which release it builds against. If the position is `RecyclerView.NO_POSITION` the tap is ignored. Under the old code such a tap could not happen in a meaningful way, and storing -1 or calling `layouts.get(-1)` would be wrong.

With a listener per holder, a small typed holder becomes the natural step. A static nested `LayoutHolder` keeps the thumbnail and the frame view it finds once, and the adapter becomes `RecyclerView.Adapter<LayoutHolder>`. I keep the adapter anonymous inside `onCreateView`. It closes over `inflater`, `thumbnails`, `layouts`, `count` and `list`, and moving it out would mean threading all of those through a constructor for no gain. Being anonymous, it can still declare a private `onItemClicked` that the lambda calls.

In the holder constructor I leave `setNeedDrawLine(true)` and `setTouchEnable(false)` alone and keep calling them on every bind. That matches today's behaviour, and I would rather not assume that `setPuzzleLayout` leaves those flags untouched.

The narrowed refresh needs care with the old index. The stored index comes from the caller and could fall outside the list, for example if it was chosen for a different photo count. So `previous` is only passed to `notifyItemChanged` when it lies within `0` and `getItemCount()`. When `previous == position` nothing is rebound at all, because the frame is already right. The host callback still fires in that case, as it does today: tapping the current layout again has always re-sent it, and the host may rely on that. The scroll on open gets the same bounds check against `thumbnails.size()`, so an out-of-range index simply leaves the list at the start, which is what happens now.

To bring a tapped row fully into view I call `list.smoothScrollToPosition(position)`. For a row already fully on screen, `LinearLayoutManager` does not move, so this only matters for a row clipped at either edge. I considered scrolling in `onBindViewHolder` whenever the bound row is the selected one. That would fight the user's own scrolling every time the row was recycled back in, so the scroll belongs only to opening the list and to the tap.

The file header comment says a tap "rebinds every row to move the highlight frame". That stops being true, so I rewrite it to describe the new scroll and the narrowed rebind. The old in-listener comment about `position` being captured at bind time goes away with the listener. The class Javadoc and the comment about the two lists still hold as written.

A test should pin down three things. First, building the fragment with an index beyond the first screenful leaves that row laid out and visible. Second, a tap moves the frame from the old row to the new one and leaves every other row's frame as it was. Third, the stored `ARG_INDEX` and the `onLayoutSelected` arguments match the tapped row, including after rows have been recycled by scrolling. An index outside the list should open at row 0 with no frame shown, and a tap there should still select the tapped row.

@@ -2,8 +2,9 @@
  * Shows in a horizontal list every PuzzleLayout that PuzzleUtils returns for the photo count
  * stored in the arguments. Each layout is drawn in a SquarePuzzleView with its lines shown and
  * touch turned off. The chosen index is also kept in the arguments, so it is still there when the
- * view is rebuilt. A tap stores the new index, rebinds every row to move the highlight frame, and
- * passes the layout, the count and the index to a host that implements EffectListener.
+ * view is rebuilt, and the list opens scrolled to that layout. A tap stores the new index, rebinds
+ * only the rows whose highlight frame changes, scrolls the tapped row fully into view, and passes
+ * the layout, the count and the index to a host that implements EffectListener.
  */
 package com.solvenor.catcamera.collage;
 
@@ -52,42 +53,75 @@
         List<PuzzleLayout> layouts = PuzzleUtils.getLayoutsByCount(count);
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_layout, container, false);
         list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        list.setAdapter(new RecyclerView.Adapter<LayoutHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is made
-                // here.
-                return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_layout, parent, false)) {
-                };
+            public LayoutHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                LayoutHolder holder = new LayoutHolder(inflater.inflate(R.layout.item_layout, parent, false));
+                // One listener per holder. It reads the holder's position when tapped, so it stays
+                // right however the rows are rebound.
+                holder.itemView.setOnClickListener(v -> onItemClicked(holder));
+                return holder;
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                SquarePuzzleView thumbnail = holder.itemView.findViewById(R.id.layout_thumbnail);
-                thumbnail.setPuzzleLayout(thumbnails.get(position));
-                thumbnail.setNeedDrawLine(true);
-                thumbnail.setTouchEnable(false);
-                holder.itemView.findViewById(R.id.frame_selected).setVisibility(
+            public void onBindViewHolder(@NonNull LayoutHolder holder, int position) {
+                holder.thumbnail.setPuzzleLayout(thumbnails.get(position));
+                holder.thumbnail.setNeedDrawLine(true);
+                holder.thumbnail.setTouchEnable(false);
+                holder.frameSelected.setVisibility(
                         position == requireArguments().getInt(ARG_INDEX) ? View.VISIBLE : View.GONE);
-                holder.itemView.setOnClickListener(v -> {
-                    // position is captured when the row is bound. That holds because the next line
-                    // rebinds every row, which sets fresh click listeners.
-                    requireArguments().putInt(ARG_INDEX, position);
-                    notifyDataSetChanged();
-                    // A host that does not implement EffectListener gets no callback, but the
-                    // highlight still moves.
-                    if (getActivity() instanceof EffectFragment.EffectListener) {
-                        ((EffectFragment.EffectListener) getActivity()).onLayoutSelected(layouts.get(position), count, position);
-                    }
-                });
             }
 
             @Override
             public int getItemCount() {
                 return thumbnails.size();
             }
+
+            private void onItemClicked(LayoutHolder holder) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to select.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = requireArguments().getInt(ARG_INDEX);
+                requireArguments().putInt(ARG_INDEX, position);
+                // Only the row losing the frame and the row gaining it are rebound. A stored index
+                // outside the list has no row to clear.
+                if (previous != position) {
+                    if (previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
+                // A row cut off at either edge is brought fully into view.
+                list.smoothScrollToPosition(position);
+                // A host that does not implement EffectListener gets no callback, but the
+                // highlight still moves.
+                if (getActivity() instanceof EffectFragment.EffectListener) {
+                    ((EffectFragment.EffectListener) getActivity()).onLayoutSelected(layouts.get(position), count, position);
+                }
+            }
         });
+        int selected = requireArguments().getInt(ARG_INDEX);
+        // The chosen layout may lie past the right edge, so the list opens on it.
+        if (selected >= 0 && selected < thumbnails.size()) {
+            list.scrollToPosition(selected);
+        }
         return list;
     }
+
+    /**
+     * One row of the strip: the small puzzle view and the frame drawn around the chosen layout.
+     */
+    private static final class LayoutHolder extends RecyclerView.ViewHolder {
+        final SquarePuzzleView thumbnail;
+        final View frameSelected;
+
+        LayoutHolder(@NonNull View itemView) {
+            super(itemView);
+            thumbnail = itemView.findViewById(R.id.layout_thumbnail);
+            frameSelected = itemView.findViewById(R.id.frame_selected);
+        }
+    }
 }
